Someone filling in the health questionnaire can lose the whole form with one stray tap. The toolbar's up button closes the screen at once, and the back key gets no special treatment either, even when questions are loaded and nothing has been sent.

Please have the screen ask for confirmation before either of these leaves a form that is loaded but has had no response to its submission. Declining should keep the user where they were. When no questionnaire has loaded, or a response has already come, leaving should stay immediate as it is today.

The up button is handled in `onOptionsItemSelected`. When the item id is `android.R.id.home`, the method calls `finish()` unconditionally and then falls through to the super call. It never considers what is on the screen. The back key has no handling beside it, so it follows whatever the superclass does, which is probably to finish as well. For a questionnaire that somebody may have spent minutes on, one wrong tap near the top edge is an expensive mistake.

The activity already receives the two signals it needs to tell a risky exit from a harmless one. `ScanResultObserver` is handed each loaded `HealthQuestionnaire`, and `ScanStateObserver` is handed each `AttachmentsResponse` to the form post. At present both only pass the value on to the view model. A form is worth protecting between the first signal and the second, so I keep one boolean, `formPending`, that turns true in the first observer and false in the second.

I considered asking the view model whether there are unsent answers. That would be more exact, because it could skip the question when nothing has been filled in yet. It needs a method that I do not know to exist, though, and the activity can decide well enough from what passes through its own observers. The cost is that a user who opens the form, answers nothing and leaves is asked once. I accept that, since one extra tap is cheaper than a lost form.

Null values need a decision in both observers. A null questionnaire gives the user nothing to fill in, so it does not set `formPending`. A null response tells us nothing about the form having arrived, so it does not clear the flag and the question stays in force. In both cases the value is still forwarded to the view model exactly as now. A non-null response that carries a rejection does clear the flag, because I have no sure way here to read success out of `AttachmentsResponse`. That is a limit worth checking with whoever owns the response type.

For the up button, take a loaded questionnaire with no response yet. Under the present lines, `android.R.id.home` leads straight to `finish()` and the form is gone. Under the new lines `formPending` is true, so `confirmLeave()` shows the dialog and the method returns true. Returning there matters: the superclass may have its own treatment of the home item, and letting it run could close the screen behind the question. If the questionnaire has not arrived, `formPending` is false, and `finish()` followed by the super call happens as before.

For the back key I override `onBackPressed`. With `formPending` true it shows the same question and returns; with it false it calls `super.onBackPressed()`, so the ordinary path is untouched. A dispatcher callback would be the more modern hook, but it depends on which version of the activity library the project builds against, and the plain override works in either case. After a non-null response has come in, back leaves at once, just as it does today.

The dialog is the platform `AlertDialog`, with the existing `StringIds.title_corona_scanner` as its title and the platform's own `ok` and `cancel` labels. Only the message is new text. It would sit better among the string resources, but that means touching another file, so it is a constant here and can move later. I word it as a question about leaving without submitting and make no promise about what happens to the answers, since that is the view model's business.

Cancel takes a null listener, because dismissing the dialog is all it has to do, and pressing back while the dialog is open has the same effect. The positive button goes to `LeaveConfirmedListener`, which calls `finish()`. I write it as a named inner class because the observers in this file follow that pattern. Confirming a back press therefore finishes the activity directly and does not go through the superclass's back handling. For a question about leaving the screen, that is the outcome the user has agreed to.

The dialog can outlive its reason. If the user submits, presses back and the response arrives while the question is open, asking about leaving without submitting is no longer right. `ScanStateObserver` therefore dismisses it along with clearing the flag, and does so before calling `onCovidFormResponse`, in case the view model closes the screen from there. `onDestroy` dismisses it too, so a rotation or a finish started elsewhere does not leave a window attached to a dead activity. `confirmLeave()` also dismisses any earlier dialog first, which keeps two quick taps from stacking two of them.

After a rotation the flag starts out false in the new instance. The view model probably survives and its live data should deliver the last questionnaire again, which sets the flag, followed by the last response if there is one. The open dialog itself is not restored; the user simply presses back again. I think that is acceptable for a one-line question, and saving the flag separately would only create a second source for the same fact.

A test should pin down four situations. With no questionnaire delivered, up finishes the activity. With one delivered, both up and back show the dialog and the activity is not finishing; cancel leaves it so, and ok finishes it. With a questionnaire and then a non-null response, both exits are immediate again. With a questionnaire and then a null response, the question still appears. It is also worth asserting that a response arriving while the dialog is showing closes it, because that is the easiest part to break later.

@@ -3,11 +3,14 @@
  * ViewModelProvider scoped to this activity. Two LiveData observers hand each emitted
  * questionnaire and each post response back to that view model. The view model drives the screen
  * through the listener methods: progress on, progress off and close. The binding must exist before
- * createViewModel runs, because initialize and the progress calls use it.
+ * createViewModel runs, because initialize and the progress calls use it. Up and back ask for
+ * confirmation while a questionnaire is loaded and its post has had no response.
  */
 package com.obretia.netmeds.consultation.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -35,6 +38,17 @@
     private ListBaseBinding activityCovidScannerBinding;
     private CovidScannerViewModel covidScannerViewModel;
 
+    private static final String LEAVE_MESSAGE = "Leave without submitting this form?";
+
+    /**
+     * True from the moment a questionnaire is loaded until a post response arrives.
+     */
+    private boolean formPending;
+    /**
+     * The last leave question shown, or null when there is none to dismiss.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +63,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up button finishes the activity; the super call still runs for every item.
+        // The toolbar's up button finishes the activity, or asks first while a form is pending.
+        // The super call runs for every item except an up press that the question has consumed.
         if (item.getItemId() == android.R.id.home) {
+            if (formPending) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formPending) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -88,6 +116,40 @@
         setLoading(false, activityCovidScannerBinding.footer.progressBar);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(StringIds.title_corona_scanner)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new LeaveConfirmedListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Finishes the activity once the user agrees to leave the pending form.
+     */
+    private class LeaveConfirmedListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    }
+
     /**
      * Forwards each post result to onCovidFormResponse on the activity's view-model field.
      */
@@ -95,6 +157,11 @@
 
         @Override
         public void onChanged(AttachmentsResponse covidScannerViewModel) {
+            // Done before forwarding, since the view model may close the screen from there.
+            if (covidScannerViewModel != null) {
+                formPending = false;
+                dismissLeaveDialog();
+            }
             CovidScannerActivity.this.covidScannerViewModel.onCovidFormResponse(covidScannerViewModel);
         }
     }
@@ -106,6 +173,9 @@
 
         @Override
         public void onChanged(HealthQuestionnaire scanResult) {
+            if (scanResult != null) {
+                formPending = true;
+            }
             CovidScannerActivity.this.covidScannerViewModel.onQuestionsLoaded(scanResult);
         }
     }
